The incentive details response carries an end date, but nothing outside the class can read it, so the details screen cannot show a countdown or tell whether an incentive has already closed. Callers need the end date itself, a way to ask whether the incentive has ended at a given moment, and how much time is left, without each of them redoing the null and past-date handling.

The class stores `incentiveEndDate` and carries it through the constructor, the parcel and equals/hashCode, yet its getters stop short of it. Around `getIncentiveDescription` and `getIncentiveId` there are accessors for almost every field, and `getTargetIncentiveAmount` closes the run, but the end date has none. The presenter reads the name, summary, description, status, progress list, target amount and execution id, so any display of when the incentive closes is blocked only by this missing access.

Adding the plain `getIncentiveEndDate()` getter alongside the others is the first part, in the same alphabetical spot and the same `public final` style. It returns the stored `Date` as is, which matches how `getEventProgress` hands back its list without copying. I add two small queries that sit next to `getTargetIncentiveAmount`. Without them, every caller has to handle a null date, compare epoch millis and clamp negative remainders itself. Both queries take the current instant as a `long` epoch-millis argument instead of reading the system clock. That keeps the class a pure value holder and makes the results deterministic in tests. I could use `Date.before`/`after` against a `Date` argument, but a long avoids allocating a `Date` per frame when a countdown ticks.

The semantics at the edges matter most. `hasEndedAt(now)` is true when the end time is less than or equal to `now`, so the exact end instant already counts as ended. A response without an end date never counts as ended, because the field is nullable (the parcel writes it with `writeSerializable`, which allows null) and an open-ended incentive should stay active. `getRemainingMillisAt(now)` returns a boxed `Long`. Null there means "no end date", which keeps it distinct from 0, which means "already over". Past end dates clamp to 0 through `Math.max` rather than going negative.

Take an end date of 1,000,000 ms. At now = 400,000, `hasEndedAt` gives false and `getRemainingMillisAt` gives 600,000. At now = 1,000,000 they give true and 0. At now = 1,500,000 they give true and 0, not -500,000. With a null end date they give false and null. None of this exists today: the only way to reach the date is `toString`, which is no access at all.

Nothing else in the class has to change. The parcel layout, equals, hashCode and toString already cover the field and stay untouched, and the new methods are additive, so every existing caller compiles and behaves as before. A test should pin the boundary where the end time equals `now`, the clamp to 0 for past dates, and the null-date case returning false and null.

@@ -132,6 +132,10 @@
         return this.incentiveDescription;
     }
 
+    public final Date getIncentiveEndDate() {
+        return this.incentiveEndDate;
+    }
+
     public final String getIncentiveId() {
         return this.incentiveId;
     }
@@ -154,6 +158,27 @@
 
     public final double getTargetIncentiveAmount() {
         return this.targetIncentiveAmount;
+    }
+
+    /**
+     * True once the end date has been reached at the given epoch-millis instant; the end instant
+     * itself counts as ended. A response without an end date never counts as ended.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        Date date = this.incentiveEndDate;
+        return date != null && date.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the end date at the given epoch-millis instant, never below 0, or
+     * null when the response carries no end date.
+     */
+    public final Long getRemainingMillisAt(long nowMillis) {
+        Date date = this.incentiveEndDate;
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, date.getTime() - nowMillis);
     }
 
     @Override
